The me-tab tests cannot seed server data through the usual way of reaching that tab. The shared helper logs in at once, so any test that needs orders, favourites, wallets or config in place first repeats the whole login, tab switch and wait by hand. The order badges are also only half covered. No test shows the "waiting to be sent" badge with a number; it is only checked to stay hidden. Seeding before login should be a normal part of opening the me tab, and a case should pin the sent-badge count.

Today `meTab(name, password)` builds a fresh `Screen`, logs in right away, selects tab 3 and waits until "ID:" plus the user name shows. That is a good starting point for tests that only use the state the server starts with. It leaves no moment between creating the `Screen` and logging in, and that is the only safe time to change `s.server.state` for data the tab loads on its first requests.

Two tests show the cost. `meTabShowsTheServersWalletsAndCountsOfOrdersAndFavourites` builds a `Screen` itself, seeds orders, favourites and a wallet balance, then calls `loggedIn` and `tab(3)` by hand. `settingsAboutClearCacheAndLogOut` does the same to set a copyright line in "config". Both copy meTab's steps but skip its final wait on the profile line. So whether the profile had loaded before they go on depends on which test you read.

The order badges have a gap. The seeded orders in the wallet test are two with status "0", one with "2" and one with "1" that belongs to lisi. The test checks wait_pay_count "2", wait_get_count "1" and wait_send_count GONE. That shows lisi's order is not counted, but it never shows wait_send_count visible with a number. A regression that always hid that badge, or filled it with the wrong status, would pass every current test.

I want to give meTab a seeding step. The step receives the server state and runs after the `Screen` exists and before login. The two-argument meTab stays and delegates with a step that does nothing, so every existing call, including `meTab("zhangsan", "abc12345")` in many tests here, behaves exactly as before. I take `java.util.function.Consumer<JsonObject>` from the standard library. It needs no import if written fully qualified, which is how this file already names most classes it uses only once or twice.

I considered seeding after meTab returns, since `aContentScreenClosesWhenTheServerAnswersWithAnAccountError` changes a user after the tab is up. That test wants the change to hit a later request, though. Counts and wallets are loaded on the tab's first requests. Seeding them after meTab would race those requests, or more likely lose to them, because meTab has already waited for the profile. The seeding has to come before login.

I also considered a builder on `Screen`, but `Screen` belongs to the wider program and other test classes depend on it. The need here is specific to this file's helper, so the option belongs on meTab.

The orders loop in the wallet test is the other piece to share. It builds each order as a JsonObject with "username" and "status" from a pair of strings and collects them into a JsonArray. A new badge test needs the same construction, so I move it into a small static `orders(String[][])` helper next to `addresses`. It keeps the given order and the same two property names. The stored shape the server reads is unchanged: each order is still an object with string "username" and string "status".

With those in place the wallet test seeds inside the lambda: the "orders" array from the helper, the "favorites" object for zhangsan, and the money balance of 1234.5 on the zhangsan wallet. Then it receives its `Screen` from meTab. Every assertion after that stays as it is. The test waits for wait_pay_count to become visible, checks "2", GONE, "1", the two favourite counts, and the wallet rows "余额", "1234.50" and "200.00". The one difference is that it now also waits for "ID:zhangsan" before checking the badges. That is an extra wait, not a dropped check. The comment saying all seeding happens before login is still true and moves into the lambda with the seeding.

The settings test becomes one meTab call whose step sets "copyright" on "config" to "版权所有 示例商城", followed by the same `tap(s, "设置")`. Before, it tapped "设置" right after `s.tab(3)` with no wait, so `find` inside tap ran against whatever the tab had built so far. After the change, meTab has waited for the profile line, so the tap happens on a loaded tab. The about screen check, the cache dialog, the toast and the logout assertions are unchanged.

The new case seeds zhangsan with three orders of status "1" and one of "0", and gives lisi one order of status "2". Worked through: wait_send_count should show "3" and wait_pay_count should show "1". wait_get_count should stay GONE, because zhangsan has no status "2" order and lisi's must not be counted. That mirrors the existing test: there, lisi's "1" kept wait_send_count hidden; here, lisi's "2" must keep wait_get_count hidden.

The test waits for wait_send_count to become VISIBLE before reading it. The counts arrive asynchronously, and in this file the visibility of a badge is the established sign that the counts have been applied. The other two badges are read after that wait, as the existing test does. I assert wait_pay_count both VISIBLE and "1", so a badge that kept the right text but was hidden still fails. Without the seeding option this case would need the full hand-written login sequence a third time.

Edge cases for the helper itself: a step that does nothing must leave the state untouched, and the two-argument meTab guarantees that. A step that throws fails the test before login, which is where the mistake is. The step gets the live JsonObject from `s.server.state`, not a copy, just as the hand-seeded tests changed it in place. `mainScreenShowsTheAdvertThenTheMeTabWithTheUsersProfile` keeps its own sequence. It must close the advert dialog after login and before switching tabs, and meTab switches immediately.

What the tests then pin down: each order status maps to its own badge, with status "1" in wait_send_count now shown with a count. Orders of another user with status "1" or "2" are not counted. Seeded favourites, wallets and config still reach the screens through the shared path. Callers in other test classes use only `tap`, `find` and `freshFileProvider`, none of which change, so they keep compiling and behaving as today.

@@ -98,7 +98,18 @@
      * showing, e.g. "ID:zhangsan", so callers start with the profile loaded.
      */
     private static Screen meTab(String name, String password) {
-        Screen s = new Screen().loggedIn(name, password);
+        return meTab(name, password, state -> { });
+    }
+
+    /**
+     * Like meTab above, but first lets seed change the server state, so the data the me tab
+     * loads right after logging in already includes it. Seeding after logging in would race the
+     * tab's first requests, so anything those requests read belongs in seed.
+     */
+    private static Screen meTab(String name, String password, java.util.function.Consumer<JsonObject> seed) {
+        Screen s = new Screen();
+        seed.accept(s.server.state);
+        s.loggedIn(name, password);
         s.tab(3);
         s.waitFor(() -> s.texts().contains("ID:" + name));
         return s;
@@ -180,6 +191,21 @@
         // Returns the user's saved addresses straight from the server state, or null when that
         // user has none.
         return s.server.state.getAsJsonObject("addresses").getAsJsonArray(name);
+    }
+
+    /**
+     * Builds the server's "orders" array from pairs of user name and status, keeping the order
+     * the pairs are given in.
+     */
+    private static JsonArray orders(String[][] pairs) {
+        JsonArray orders = new JsonArray();
+        for (String[] o : pairs) {
+            JsonObject order = new JsonObject();
+            order.addProperty("username", o[0]);
+            order.addProperty("status", o[1]);
+            orders.add(order);
+        }
+        return orders;
     }
 
     @Test
@@ -209,29 +235,21 @@
 
     @Test
     public void meTabShowsTheServersWalletsAndCountsOfOrdersAndFavourites() {
-        Screen s = new Screen();
-        JsonArray orders = new JsonArray();
-        // Worked example: the user has two orders with status "0" and one with "2", and the single
-        // "1" belongs to another user, so wait_pay_count shows "2", wait_get_count shows "1" and
-        // wait_send_count stays GONE.
-        for (String[] o : new String[][]{{"zhangsan", "0"}, {"zhangsan", "0"}, {"zhangsan", "2"}, {"lisi", "1"}}) {
-            JsonObject order = new JsonObject();
-            order.addProperty("username", o[0]);
-            order.addProperty("status", o[1]);
-            orders.add(order);
-        }
-        s.server.state.add("orders", orders);
-        JsonObject favorites = new JsonObject();
-        // Two favourites of fav_type "0" and one of "1" give "2" in soucangnumTextView and "1" in
-        // guanzhunumTextView.
-        favorites.add("zhangsan", com.google.gson.JsonParser.parseString("[{\"fav_type\":\"0\",\"fav_id\":\"1\"},{\"fav_type\":\"0\",\"fav_id\":\"2\"},{\"fav_type\":\"1\",\"fav_id\":\"1\"}]"));
-        s.server.state.add("favorites", favorites);
-        // All seeding is done before logging in. A balance of 1234.5 is expected back with two
-        // decimals as "1234.50"; the third wallet's "200.00" comes from the state the server
-        // starts with.
-        s.server.state.getAsJsonObject("wallets").getAsJsonObject("zhangsan").getAsJsonObject("balances").addProperty("money", 1234.5);
-        s.loggedIn("zhangsan", "abc12345");
-        s.tab(3);
+        Screen s = meTab("zhangsan", "abc12345", state -> {
+            // Worked example: the user has two orders with status "0" and one with "2", and the
+            // single "1" belongs to another user, so wait_pay_count shows "2", wait_get_count
+            // shows "1" and wait_send_count stays GONE.
+            state.add("orders", orders(new String[][]{{"zhangsan", "0"}, {"zhangsan", "0"}, {"zhangsan", "2"}, {"lisi", "1"}}));
+            JsonObject favorites = new JsonObject();
+            // Two favourites of fav_type "0" and one of "1" give "2" in soucangnumTextView and "1"
+            // in guanzhunumTextView.
+            favorites.add("zhangsan", com.google.gson.JsonParser.parseString("[{\"fav_type\":\"0\",\"fav_id\":\"1\"},{\"fav_type\":\"0\",\"fav_id\":\"2\"},{\"fav_type\":\"1\",\"fav_id\":\"1\"}]"));
+            state.add("favorites", favorites);
+            // All seeding is done before logging in. A balance of 1234.5 is expected back with two
+            // decimals as "1234.50"; the third wallet's "200.00" comes from the state the server
+            // starts with.
+            state.getAsJsonObject("wallets").getAsJsonObject("zhangsan").getAsJsonObject("balances").addProperty("money", 1234.5);
+        });
         TextView waitPay = s.activity.findViewById(R.id.wait_pay_count);
         s.waitFor(() -> waitPay.getVisibility() == View.VISIBLE);
         assertEquals("2", waitPay.getText().toString());
@@ -246,6 +264,21 @@
         assertEquals("余额", ((TextView) wallets.getChildAt(0).findViewById(R.id.name)).getText().toString());
         assertEquals("1234.50", ((TextView) wallets.getChildAt(0).findViewById(R.id.amount)).getText().toString());
         assertEquals("200.00", ((TextView) wallets.getChildAt(2).findViewById(R.id.amount)).getText().toString());
+    }
+
+    @Test
+    public void meTabCountsOrdersWaitingToBeSent() {
+        // Worked example: this user has three orders with status "1" and one with "0", and none
+        // with "2", so wait_send_count shows "3", wait_pay_count shows "1" and wait_get_count
+        // stays GONE; the single "2" belongs to another user and must not be counted.
+        Screen s = meTab("zhangsan", "abc12345", state -> state.add("orders", orders(new String[][]{
+                {"zhangsan", "1"}, {"zhangsan", "1"}, {"zhangsan", "0"}, {"zhangsan", "1"}, {"lisi", "2"}})));
+        TextView waitSend = s.activity.findViewById(R.id.wait_send_count);
+        s.waitFor(() -> waitSend.getVisibility() == View.VISIBLE);
+        assertEquals("3", waitSend.getText().toString());
+        assertEquals(View.VISIBLE, s.activity.findViewById(R.id.wait_pay_count).getVisibility());
+        assertEquals("1", ((TextView) s.activity.findViewById(R.id.wait_pay_count)).getText().toString());
+        assertEquals(View.GONE, s.activity.findViewById(R.id.wait_get_count).getVisibility());
     }
 
     @Test
@@ -452,10 +485,7 @@
 
     @Test
     public void settingsAboutClearCacheAndLogOut() {
-        Screen s = new Screen();
-        s.server.state.getAsJsonObject("config").addProperty("copyright", "版权所有 示例商城");
-        s.loggedIn("zhangsan", "abc12345");
-        s.tab(3);
+        Screen s = meTab("zhangsan", "abc12345", state -> state.getAsJsonObject("config").addProperty("copyright", "版权所有 示例商城"));
         tap(s, "设置");
         s.follow();
         s.waitFor(() -> s.texts().contains("张三"));
